The logo and the web address in the About box open the product page when clicked, but nothing shows they can be clicked. The cursor stays an arrow, there is no tooltip, and the address looks like the plain text around it, so most users will never find the link. On systems that cannot open a browser, a click only prints a stack trace. Both items should look and act like links, with a hand cursor, a short tooltip and a hover highlight on the address. Where no browser can be opened, they should stay plain content.

Today the constructor builds the logo as an ImagePanel and the address as a JLabel, and adds the same websiteNavigator listener to each. That listener does one thing. Its mouseClicked builds the product URL, turns it into a URI and hands it to Desktop.getDesktop().browse. The other four MouseListener methods are empty, and the javadoc says they exist only because the interface requires them. Neither component gets a cursor or a tooltip, and the label keeps the same whiteText foreground as the two lines of product text above it. So the two clickable things in the dialog are drawn exactly like the static ones.

The second weakness is in the comment inside mouseClicked. It admits that Desktop.getDesktop throws UnsupportedOperationException where the platform has no desktop support, and that the catch turns this into a printed stack trace. On such a system the dialog still suggests nothing and promises nothing, but any click on the logo or the address ends in an exception on the console. If I now add a hand cursor and a tooltip, the problem gets worse on those systems, because the dialog would advertise an action that can only fail. The visual cue and the capability check belong together. That is why I treat them as one feature and not two.

I want one place that decides whether a component becomes a link and then makes it one. I plan a private makeLink method that takes a java.awt.Component. If browsing is possible, it sets the predefined HAND_CURSOR, sets a tooltip when the component is a JComponent, and attaches websiteNavigator. Otherwise it returns and leaves the component untouched. The two existing addMouseListener calls become makeLink calls. The check itself goes in a small static canBrowse that asks Desktop.isDesktopSupported first and only then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The order matters, since getDesktop is the call that throws.

The parameter is Component and not JComponent because I do not know ImagePanel's exact ancestry. It is probably a JPanel subclass, but the file only ever uses it as something that takes a mouse listener and can be added to the content pane. Component.setCursor and Component.addMouseListener cover those needs. The tooltip is the only part that needs JComponent, so an instanceof check guards that call. If ImagePanel turns out not to be a JComponent, the logo still gets the cursor and the click and simply has no tooltip.

I chose to set the cursor on the component once, instead of switching it in mouseEntered and mouseExited. Swing already shows a component's own cursor while the pointer is over it and restores the parent's cursor when it leaves. Doing it by hand would repeat work the toolkit already does, and it would risk leaving a hand cursor behind if an exit event were ever missed. The hover colour has no such built-in support, so that part does go into the listener. mouseEntered turns a JLabel source red, using the same Res red as the title and the dividers. mouseExited puts whiteText back. The logo is an image on a fixed background, and repainting it on hover would mean touching ImagePanel's drawing. I leave it alone and let the hand cursor carry the cue there. The instanceof JLabel test keeps the colour change off the logo even though both share one listener.

Keeping a single shared listener, instead of giving the label its own hover listener, fits how the file is already built. The header comment stresses that the logo and the address share one listener, and the OK and close buttons are likewise routed through one path. A second listener just for the colour would split one link's behaviour across two objects for no gain.

The comment beside the logo constraints needs attention. It explains that websiteNavigator is already set even though its declaration sits below the constructor, because field initializers run before the constructor body. That reasoning still holds, since makeLink reads the field from inside the constructor. The comment now has to say that makeLink is what attaches it. The javadoc on websiteNavigator also becomes false once entered and exited do something, and so does the part of the mouseClicked comment that presents a missing desktop as a case the catch handles. I rewrite that comment to say the listener is only attached where canBrowse holds. The catch stays for a malformed address or a browse failure, and I keep it exactly as is, still catching Exception and still printing the trace. The class header comment gets one more clause about the cursor, the tooltip, the hover colour and the browse condition.

Here is an example on an ordinary desktop with a default browser. Today the pointer over www.northwind-scales.example stays an arrow, the text stays whiteText, and no tooltip appears. A click opens the page. After the change the pointer becomes a hand over both the logo and the address. After the usual delay a tooltip reads "Open the product page in your browser". The address turns red while the pointer is on it and white again when it leaves, and the click behaves as before.

Now an example on a system where isDesktopSupported returns false, or where BROWSE is not among the supported actions. Today the pointer stays an arrow and a click prints an UnsupportedOperationException trace. After the change the pointer still stays an arrow, no tooltip appears, and no listener is attached, so a click does nothing and prints nothing. On such a system the logo and address become plain content, as the task asks.

Nothing else in the dialog moves. No constraint changes, the fonts and colours of the other labels stay, and the OK and close paths are untouched. The dialog is hidden but not disposed, and the same instance can be shown again. In that case the label could in theory keep the red foreground if it was hovered when the dialog went away. In practice the only ways to hide it are the OK button and the close button, but the OK button is focusable and can be pressed from the keyboard, so the pointer need not have left the label by then. MainPresenter still constructs the dialog and calls setVisible(true) as before, and the test that looks the window up by class still finds it.

A test should pin down the visible contract. When canBrowse is true, the address label and the logo should report the HAND_CURSOR type, and the label should have the tooltip text. Dispatching a MOUSE_ENTERED event to the label should make its foreground equal Res red, and a MOUSE_EXITED event should restore whiteText. The logo's background should not change on hover. Where the environment reports no browse support, neither component should carry websiteNavigator among its mouse listeners and both should keep the default cursor. That case is probably easiest to cover by checking canBrowse in the test and asserting the matching branch, rather than trying to fake the Desktop class.

The change needs three new imports: java.awt.Component, java.awt.Cursor and javax.swing.JComponent. Desktop is already imported, and Desktop.Action is reached through it. Everything else the new lines use is Swing, AWT or Res, all of which the file already relies on.

@@ -3,8 +3,9 @@
  * text, a version label, a clickable logo and address label, and an OK button. One SpringLayout
  * places everything, and most constraints chain each component off the one above it, so moving an
  * upper component shifts those anchored below it. The logo and the address label share one
- * listener that opens a product page in the system browser. The OK and close buttons both end in
- * hiding the dialog.
+ * listener that opens a product page in the system browser; both show a hand cursor and a tooltip,
+ * and the address label turns red while hovered, but only where the platform can open a browser.
+ * The OK and close buttons both end in hiding the dialog.
  */
 package com.telvevel.truckcal.view;
 
@@ -12,6 +13,8 @@
 import com.telvevel.viewutils.ImagePanel;
 import com.telvevel.viewutils.WindowMouseHandler;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,9 +102,9 @@
 		getContentPane().add(lblVersion);
 		
 		ImagePanel logoImg = new ImagePanel(Res.getInstance().riceLakeLogo, Res.getInstance().greyDark2);
-		// websiteNavigator is already set here although it is declared below the constructor,
-		// because Java runs field initializers before the constructor body.
-		logoImg.addMouseListener(websiteNavigator);
+		// makeLink attaches websiteNavigator, which is already set here although it is declared
+		// below the constructor, because Java runs field initializers before the constructor body.
+		makeLink(logoImg);
 		springLayout.putConstraint(SpringLayout.NORTH, logoImg, 20, SpringLayout.SOUTH, aboutText2);
 		springLayout.putConstraint(SpringLayout.WEST, logoImg, 0, SpringLayout.WEST, lblAbout);
 		springLayout.putConstraint(SpringLayout.SOUTH, logoImg, 64, SpringLayout.SOUTH, aboutText2);
@@ -114,7 +118,7 @@
 		springLayout.putConstraint(SpringLayout.WEST, lblWebsite, 0, SpringLayout.WEST, lblAbout);
 		getContentPane().add(lblWebsite);
 		
-		lblWebsite.addMouseListener(websiteNavigator);
+		makeLink(lblWebsite);
 		
 		JPanel dividerLower = new JPanel();
 		dividerLower.setBackground(Res.getInstance().red);
@@ -165,8 +169,36 @@
 	}
 	
 	/**
-	 * Shared by the logo and the address label; only a completed click opens the page, and the
-	 * other MouseListener methods exist because the interface requires them.
+	 * Gives a component that opens the product page the look and behaviour of a link: a hand
+	 * cursor, a tooltip and the shared click listener. Where the platform cannot open a browser,
+	 * the component stays plain content, so it does not offer a click that can only fail.
+	 */
+	private void makeLink(Component component) {
+		if (!canBrowse()) {
+			return;
+		}
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText("Open the product page in your browser");
+		}
+		component.addMouseListener(websiteNavigator);
+	}
+	
+	/**
+	 * True only where the platform has desktop support and that support includes opening a web
+	 * page; Desktop.getDesktop itself throws where there is no desktop support, so it is only
+	 * asked after isDesktopSupported.
+	 */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	/**
+	 * Shared by the logo and the address label; only a completed click opens the page. Entering
+	 * and leaving a label switch its text to red and back, so the address reads as a link; the
+	 * logo keeps its look and relies on the hand cursor. The pressed and released methods exist
+	 * because the interface requires them.
 	 */
 	private MouseListener websiteNavigator = new MouseListener() {
 		@Override
@@ -174,9 +206,9 @@
 			try {
 				URL url = new URL("https://www.northwind-scales.example/products/sendit-wireless-load-cell-interface");
 				URI uri = url.toURI();
-				// Desktop.getDesktop throws UnsupportedOperationException where the platform has
-				// no desktop support; the catch turns that, a malformed address or a browse
-				// failure into a printed stack trace.
+				// makeLink only attaches this listener where canBrowse holds, so a missing desktop
+				// is ruled out up front; the catch turns a malformed address or a browse failure
+				// into a printed stack trace.
 				Desktop.getDesktop().browse(uri);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -190,9 +222,17 @@
 		public void mouseReleased(MouseEvent e) {}
 
 		@Override
-		public void mouseEntered(MouseEvent e) {}
-
-		@Override
-		public void mouseExited(MouseEvent e) {}	
+		public void mouseEntered(MouseEvent e) {
+			if (e.getComponent() instanceof JLabel) {
+				e.getComponent().setForeground(Res.getInstance().red);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (e.getComponent() instanceof JLabel) {
+				e.getComponent().setForeground(Res.getInstance().whiteText);
+			}
+		}
 	};
 }
